The changelog sheet's progress indicator vanishes as soon as the web view is created, so the sheet stays blank while the HTML is still loading. Keep the indicator visible, centred in the sheet, until the page has finished loading, so users can tell that content is coming.

ChangeLogWebView ties the indicator to isCreated, which onCreated sets to true. That callback only says that the WebView object exists, not that it has loaded the HTML. The indicator therefore goes away at the start of the wait it should cover. The order inside the Box is also a problem: AppCircularIndicator is placed before WebView, so it is drawn underneath, although the comment says it is drawn over it. Keeping it longer would not be enough if an opaque, empty page covered it.

The web view state already tracks loading, so I read htmlState.isLoading instead of adding a page-finished override to the client and a second flag. It reports loading from the initial state until the page finishes, which also covers the time before creation. That makes isCreated and onCreated redundant, and the delegate imports go with them. I place the indicator after WebView so that it is drawn on top.

The scroll modifier has to move as well. At present verticalScroll sits on the Box, so the indicator is centred in the scrollable content. With maxHeight at 776dp and a page that lays out at 3000dp before loading ends, the centre would jump from 388dp to 1500dp, outside the visible area. With verticalScroll on the WebView alone, the Box stays 776dp high and the indicator stays at 388dp. The page still scrolls with the same scrollState, and a page shorter than the Box is still centred.

Take HTML that needs 500 ms to load after creation. Under the present lines isCreated is true at once, and the sheet shows no indicator for those 500 ms. Under the new lines isLoading stays true for that time, and the indicator disappears when loading finishes. A UI test should pin down both states, and also check that a long page still scrolls to its end. The Compose preview probably never finishes a load, so it may keep showing the indicator, which I accept. The file's header comment needs the new condition too.

@@ -3,7 +3,7 @@
  * error when loading fails. showChangeLogBottomSheet calls loadChangeLog on the IO dispatcher. On
  * success it switches to Main and shows content from changeLogBottomSheetContent, which wraps
  * ChangeLogWebView. ChangeLogWebView renders the HTML in a WebView capped at the screen height
- * minus the status bar, shows a progress indicator until the WebView is created, and opens tapped
+ * minus the status bar, shows a progress indicator until the page has loaded, and opens tapped
  * links in external apps. The optional close callback runs when the sheet is dismissed or after a
  * load failure.
  */
@@ -21,10 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -105,25 +102,22 @@
     // For example, an 800dp screen with a 24dp status bar gives a 776dp box.
     val maxHeight = screenHeight - topInset
 
-    // Set once the WebView is created; until then the indicator is drawn centred over it.
-    var isCreated by remember { mutableStateOf(false) }
-
     Box(
-        modifier = Modifier
-            .height(maxHeight)
-            .verticalScroll(scrollState),
+        modifier = Modifier.height(maxHeight),
         contentAlignment = Alignment.Center,
     ) {
-        if (!isCreated) {
+        // Only the web view scrolls, so the indicator stays centred in the visible area.
+        WebView(
+            state = htmlState,
+            modifier = Modifier.verticalScroll(scrollState),
+            captureBackPresses = false,
+            client = client,
+        )
+
+        // Placed after the WebView so that it is drawn over the page while that is still loading.
+        if (htmlState.isLoading) {
             AppCircularIndicator()
         }
-
-        WebView(
-            state = htmlState,
-            captureBackPresses = false,
-            onCreated = { isCreated = true },
-            client = client,
-        )
     }
 }
 
